When the recharge report fails to load, the screen gives the wrong message or none. A server that answers with an error status, such as a rejected token or an internal failure, is reported as a connectivity problem. A body that is not the expected report is dropped without a word, so the user sees only the old list. An error view left visible by an earlier failed load stays visible after a later load succeeds. Users should be able to tell a server refusal from a connection problem, learn when a report could not be read, and stop seeing a stale error.

Today doInBackground opens the connection, sets the Authorization header and reads `getInputStream()` straight away. For an error status, `HttpURLConnection` throws an IOException from `getInputStream()`. The catch block handles it like any other exception: it prints the stack trace and leaves `response` null. onPostExecute reads null as "no connectivity". It shows `historyError` if the caller passed one, and otherwise toasts `R.string.checkInternetMessage`. So an expired token (401) and a server fault (500) both tell the user to check their internet, though the network worked.

The second gap is in onPostExecute. The body must be a JSON array of objects that carry every key read. If it is not, `new JSONArray(result)` or one of the `getString` calls throws JSONException. The catch only prints the trace. The existing comment says so: the render is skipped and the list keeps its previous adapter. The dialog is dismissed and any swipe spinner stops, so the user sees the old rows and no sign that anything failed.

The third gap is that `historyError` is only ever made visible. Nothing here hides it on success. From the call site I know the fragment passes its own `dealerHistoryErrorView` and swipe layout into each new task. After one failed load and then a successful pull-to-refresh, the new list is probably installed under an error view that still says the load failed.

My fix is to check the status before reading. After the header is set, I call `urlConnection.getResponseCode()`. If the code falls outside 2xx, meaning below `HttpURLConnection.HTTP_OK` or at or above `HTTP_MULT_CHOICE`, I record a message in a new private field `errorMessage` that includes the code, and return null. The `finally` block still runs on that early return, so the connection is still disconnected. I keep the return value null rather than inventing a sentinel string. onPostExecute already treats null as failure, and the field is enough to tell the two kinds apart. The AsyncTask contract makes a field written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

I also considered reading `getErrorStream()` and showing the server's own text. I rejected that because its format is unknown here, and a raw HTML error page in a toast is worse than a status code. The status number is enough for a user to report, and enough to separate a refusal from an outage. `getResponseCode()` can itself throw an IOException when the host is unreachable. That lands in the existing catch with `errorMessage` still unset, so real connectivity failures keep today's behaviour exactly. A response that is not valid HTTP yields -1, which falls outside 2xx and is reported as HTTP -1. That is odd-looking but honest.

In the null branch, the error view is still shown whenever the caller supplied one, as now. When `errorMessage` is set, it is also toasted with LENGTH_LONG, whether or not an error view exists. A generic error view alone would still suggest a connectivity problem. When `errorMessage` is null, the old rule stands: the check-internet toast appears only if there is no error view. So a caller with an error view sees the same thing as before on a network failure, and an extra toast only on a server status.

For the JSONException catch, I keep the stack trace and the rule that the previous adapter stays. Installing a partial list would be new behaviour that nobody asked for. I add a short toast saying the report could not be read from the server. I do not show the error view there. The old rows are still on screen, and covering them with an error meant for failed connections would mislead. A bad body is not a connectivity problem and not an empty report, so it gets its own wording.

For the stale view, right after `listView.setAdapter(adapter)` I set `historyError` to `View.GONE` when it is not null. Only a fully parsed report reaches that line, so a JSON failure never hides an error it did not clear. GONE matches how a list screen normally collapses such a view. The existing code already calls `setVisibility` on it, so nothing new is assumed about the type.

Some comments become false and must change. The class header says a null result shows the error view or a toast. The catch comment gives an HTTP error status as its example and says onPostExecute treats null as a connectivity error. The parse comment says only that the render is skipped. I reword all three and document the new field. The `url = null` branch stays as it is. With dealerid or retailerId null, the negated equals checks send control into the first or second branch, so the final else cannot be reached and guarding it would fix nothing.

Here are two examples. A request with dealerid "D12" gets a 500 from the server. Today `getInputStream()` throws, `response` is null, and the fragment shows its error view with no hint of the cause. After the change, `getResponseCode()` returns 500 and `errorMessage` becomes "Recharge report failed: server returned HTTP 500". onPostExecute shows the error view and toasts that text. In the second example, the server answers 200 with a JSON object instead of an array. Today `new JSONArray(result)` throws, the trace is printed and nothing is visible. Afterwards the same exception leads to the "Could not read the recharge report from the server" toast, and the old list remains.

A test should pin these cases down. A 401 or 500 gives a null result with `errorMessage` carrying the code, and the connection is still disconnected. An unreachable host leaves `errorMessage` null, and only the error view appears when one is supplied. A 200 with a non-array body keeps the previous adapter and shows the read-failure toast. A successful load after a failed one leaves `historyError` GONE. In every branch the dialog is dismissed and the swipe spinner stops, as that tail of onPostExecute is untouched.

Nothing a caller passes changes, and the constructor signature stays the same. The request URL, headers and parsed keys are unchanged, so the server sees the same calls. The differences a user notices are the extra toasts for server statuses and unreadable bodies, and the error view clearing after a successful reload.

@@ -4,8 +4,9 @@
  * URL from the constructor's filters and the shared CommonUtils role, user id and token, and
  * returns the body text, or null if anything throws before it is read. onPostExecute parses that
  * text as a JSON array into GroupReport entries, installs a new DealerExpandableListAdapter on the
- * list and ends any swipe refresh. A null result shows the error view, or a toast when no error
- * view was given.
+ * list, hides any error view and ends any swipe refresh. A non-2xx HTTP status is reported with
+ * its code; any other null result shows the error view, or a toast when no error view was given.
+ * A body that cannot be parsed as the report is reported with its own toast.
  */
 package vwi.phonepaymoney.com.AsyncTask;
 
@@ -61,6 +62,11 @@
     ExpandableListView listView;
     Activity activity;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Set in doInBackground only when the server answers with a non-2xx status, so onPostExecute
+     * can tell a server refusal from a connectivity failure. Stays null for thrown exceptions.
+     */
+    private String errorMessage;
 
     /**
      * Only stores its arguments. The dialog, list, error view and refresh layout belong to the
@@ -132,6 +138,15 @@
             // header is the shared token type, a space, then the access token.
             urlConnection.setRequestProperty("Authorization", CommonUtils.type + " " + CommonUtils.access_token);
 
+            // A non-2xx status means the server refused or failed the request, so the body is not
+            // a report. It is recorded apart from connectivity failures so the user is not told to
+            // check the connection when the network is fine. finally still disconnects.
+            int statusCode = urlConnection.getResponseCode();
+            if (statusCode < HttpURLConnection.HTTP_OK || statusCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                errorMessage = "Recharge report failed: server returned HTTP " + statusCode;
+                return null;
+            }
+
             // Lines are joined with no separator, which keeps JSON intact but drops any newlines
             // inside the text.
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
@@ -154,9 +169,9 @@
 
 
         } catch (Exception e) {
-            // Any failure, such as an HTTP error status making getInputStream throw or an I/O
-            // error, is only printed. response stays null unless the body was already read, and
-            // onPostExecute treats null as a connectivity error.
+            // Any thrown failure, such as an I/O error or an unreachable host, is only printed.
+            // response stays null unless the body was already read, and errorMessage stays unset,
+            // so onPostExecute treats the null as a connectivity error.
             e.printStackTrace();
         } finally {
             // Runs whether or not the reads succeeded, so every opened connection is released.
@@ -180,8 +195,8 @@
             System.out.println("TestResponse123 " +result);
             try {
                 // The body must be a JSON array of objects, and every key read below must exist.
-                // Otherwise getString throws, the catch skips the rest of the render, and the list
-                // keeps its previous adapter.
+                // Otherwise getString throws, the catch skips the rest of the render, the list
+                // keeps its previous adapter, and the user is told the report could not be read.
                 JSONArray jArray = new JSONArray(result);
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject jobj = jArray.getJSONObject(i);
@@ -208,6 +223,11 @@
                 adapter = new DealerExpandableListAdapter(activity, groups);
                 listView.setAdapter(adapter);
 
+                // A successful load clears any error view left visible by an earlier failed load.
+                if (historyError!=null) {
+                    historyError.setVisibility(View.GONE);
+                }
+
                 listView.setGroupIndicator(null);
 
                 listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -226,14 +246,21 @@
 
             } catch (JSONException jsexce) {
                 jsexce.printStackTrace();
+                // The body arrived but is not the expected report, which is neither a
+                // connectivity problem nor an empty result, so it gets its own message.
+                Toast.makeText(context, "Could not read the recharge report from the server", Toast.LENGTH_SHORT).show();
             }
 
         } else {
-            // A null result shows the error view when the caller supplied one, otherwise a short
-            // connectivity toast.
+            // A null result shows the error view when the caller supplied one. A recorded server
+            // status is also shown as a toast; otherwise, with no error view, a short
+            // connectivity toast is shown.
             if (historyError!=null) {
                 historyError.setVisibility(View.VISIBLE);
-            } else {
+            }
+            if (errorMessage != null) {
+                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+            } else if (historyError==null) {
                 Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
             }
         }
